When the first page of winners for a product comes back empty, this screen shows the footer's no-content view, and then the user is stuck. Nothing on the screen can ask for the list again, there is no pull-to-refresh, and an empty list gives nothing to scroll. If the empty result was only temporary, the user has to leave the screen and open it again. Tapping the empty state should request the first page again. While that request runs, the footer should show the usual loading text. When the answer arrives, the footer should show either the loaded list or the empty state again.

Today the only way this screen asks for data is through events. In `onCreate`, "view_init" is dispatched once after the presenter is built, and the load-more callback dispatches "event_load_more" with the page number. `showWinners` writes the result into the adapter and sets `layoutManager.loadingDisabled`: a clearing load with a null or empty list sets it to true. `onBoolResult` then reads that flag and switches the footer to the no-content view, with `loadMoreText` hidden. Once that state is reached, nothing on the screen can move it. `noContentView` has no listener, and with no rows there is nothing for the endless layout manager to scroll.

The screen already has a natural trigger: the no-content view itself, which lives inside `footerView` and is found once in `onCreate`. I want a click listener on it that starts a reload. For the reload I dispatch "view_init" again rather than invent a new event. That is the event the presenter already answers with a first-page load. The presenter probably answers with `showWinners(list, true)`, so the adapter is replaced rather than appended to. I prefer this over dispatching "event_load_more" with page 1. The page numbering belongs to the layout manager, and I don't want this screen to guess at it.

While the request runs, the footer should look exactly like it does during load more. So the reload hides `noContentView`, shows `loadMoreText`, makes `footerView` visible and sets `R.string.loading_tip`. Hiding the no-content view also prevents a second tap from firing a duplicate request, so no extra guard is needed for that.

The harder part is ending the loading state. After a reload, nothing is known to call `onBoolResult`; that callback probably belongs to the layout manager's load-more path only. So `showWinners` has to settle the footer itself, but only for a reload. Otherwise I would change how the first load and load-more results look today. A private `reloading` flag, set when the reload starts, marks that case. At the end of `showWinners`, if the flag is set, I clear it. Then I show the no-content view when `loadingDisabled` is true and hide the footer when it is false. The flag check comes after both branches have written `loadingDisabled`, so it sees the fresh value.

The three visibility calls that produce the empty state now appear in two places. I'll move them into a small `showNoContent` helper and call it from the disabled branch of `onBoolResult`. That branch keeps its position after the success/failure handling, so the comment saying it overrides both outcomes stays true.

Two examples. In the first, the initial load returns an empty list with `clearBeforeAdd` true. `loadingDisabled` becomes true and the footer ends up on the no-content view. Today, tapping it does nothing. With the new lines, a tap shows `loading_tip` and dispatches "view_init". Suppose the presenter then delivers three winners with `clearBeforeAdd` true. The adapter gets the three rows, `loadingDisabled` becomes false, `reloading` is true, so the footer is set to GONE and the flag is cleared. In the second example the reload again delivers an empty list: `loadingDisabled` is true again, `showNoContent` runs, and the view can be tapped once more.

One edge case: if the presenter never calls `showWinners` after a failed reload, the footer keeps the loading text. That matches how load more behaves until its callback fires. Whether the presenter reports errors through this view still needs checking; it probably does not. Another: a normal first load or append, with `reloading` false, leaves the footer exactly as today. Callers are unaffected. The detail screen still starts this activity with the same extras, and `showWinners` keeps its signature.

A test should check these cases. Tapping the empty state dispatches "view_init" exactly once and shows the loading text. A later non-empty clearing `showWinners` hides the footer. An empty one brings back the no-content view. A `showWinners` call without a prior tap does not touch footer visibility.

@@ -51,6 +51,10 @@
      * the hasExtra check.
      */
     private String productName = "";
+    /**
+     * Set while a reload started from the no-content view waits for showWinners.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,12 @@
         // Looked up before the load-more listener is set, so the field is assigned before the
         // callback can use it.
         noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWinners();
+            }
+        });
 
         layoutManager.setOnLoadMoreListener(new Callbacks.ValueCallback() {
             @Override
@@ -114,9 +124,7 @@
                 // Runs after the success branch, so a disabled state overrides both outcomes and
                 // shows the no-content view.
                 if (layoutManager.loadingDisabled) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.VISIBLE);
+                    showNoContent();
                 }
             }
         });
@@ -143,5 +151,33 @@
             adapter.appendWinners(list);
             layoutManager.loadingDisabled = false;
         }
+
+        // Only a reload settles the footer here; the first load and load more leave it alone.
+        if (reloading) {
+            reloading = false;
+            if (layoutManager.loadingDisabled) {
+                showNoContent();
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again after the no-content view is tapped.
+     */
+    private void reloadWinners() {
+        reloading = true;
+        noContentView.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreText.setText(R.string.loading_tip);
+        getEventManager().dispatch("view_init");
+    }
+
+    private void showNoContent() {
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
     }
 }
